The `isTheSame` checks for checkout rows report a change when nothing has really changed. A `SoldeTo` whose `maxPrice` goes from 10.5 to 10.50 counts as different, and so does a `PriceItem` whose `errorMessage` goes from null to an empty or whitespace-only string. The row is then rebound for no reason. Equal amounts should count as the same price whatever their scale, and a missing and a blank error message should both count as no error. Real changes must still be detected, including a `maxPrice` appearing or disappearing, even when the other value is zero.

The `isTheSame` functions exist so that the diff callback can leave a row alone when nothing relevant to it has changed. They compare chosen fields, but each field is compared with plain `==`. That is right for most of them. For two of them `==` is stricter than the question being asked, because the same information can arrive in more than one form.

The first is `maxPrice` in `SoldeTo`. It is a nullable `BigDecimal`, and in Kotlin `==` on that type calls `equals`, which compares the scale as well as the number. If the old item holds 10.5 and the new one holds 10.50, the comparison is false, so `isTheSame` returns false even when `products` and `showExpectedCustomItemsPrice` are equal. A scale can differ simply because one value was parsed from text and the other was calculated, so this does not require bad data.

The second is `errorMessage` in `PriceItem`. It is a nullable `String` with two natural ways of saying that there is no error: null, or text with nothing in it. Going from null to an empty string makes `errorMessage == newItem.errorMessage` false, and the whole expression with it. The adapter then has to treat the price row as changed although there is no message to show on either side.

For the amount I want a comparison by numeric value, which `compareTo` provides: it returns 0 for 10.5 and 10.50. It cannot be applied directly to a nullable receiver and argument, so null has to be settled first. Two nulls are the same and one null is a difference. I deliberately do not turn null into zero, because having no maximum price and having a maximum of zero are different statements. Null against 0 therefore stays a change, while 0 against 0.00 becomes unchanged.

For the message, if the old text is null or blank, the answer should depend only on whether the new text is also null or blank. Otherwise the two strings have to be equal exactly, as they are today. I do not trim messages that contain real text, since a difference inside a visible message is something the row may legitimately need to redraw. Null against an empty string or a few spaces becomes unchanged, and null against "Card declined" is still a change in both directions.

I considered normalising the values instead, either inside the items or in `CourierCheckoutFragment`, which constructs all three kinds of row. That would alter the `maxPrice` or `errorMessage` that other code reads, only to satisfy a comparison. Calling `stripTrailingZeros` on both amounts would also work, but it creates extra objects and still needs the null handling. Keeping the rule in the comparison leaves the stored values as they were passed and leaves the data-class `equals` alone, so only the `isTheSame` results move.

Both rules fit in small private extension functions above `CheckoutItem`. This keeps each `isTheSame` body a flat chain of conditions, and each rule has a place where its reason can be explained. The null handling written inline in the middle of an `&&` chain would be easy to misread. Since the functions are private to the file and the `isTheSame` signatures do not move, `CourierCheckoutAdapter` keeps calling them exactly as it does now.

The other conditions have to keep their weight. In `PriceItem`, a new item with `isAnotherErrorIsOccurred` set must still give false, even if the messages now match as null and blank. That holds because the flag remains a separate condition at the end of the chain. The comment in `SoldeTo` also stays out of the comparison. The file header and the two function comments need a few more sentences, because a reader would otherwise assume ordinary equality for these fields.

One consequence deserves a check in the delegates. When the result becomes true, the row stays bound with its earlier item, so it keeps showing 10.5 rather than 10.50. That is harmless if the price goes through a formatter, which is probably the case, but it would matter if the delegate printed the raw `BigDecimal`. Likewise, the price delegate probably hides the error view for blank text as well as for null. `products`, `charges` and `costs` are still compared by their own `equals`, so any amounts inside them are outside this rule.

Tests should pin down both directions. For `SoldeTo`, with everything else equal, 10.5 against 10.50 and null against null give true, while 10.5 against 10.51 and null against 0 give false, with the null case tried on each side. For `PriceItem`, null against an empty string and against spaces gives true both ways, and null against real text gives false. Two different real messages must also give false. A last case should combine null and blank messages with `isAnotherErrorIsOccurred` set on the new item and expect false.

@@ -2,7 +2,9 @@
  * Models the three kinds of rows in the courier checkout list: the ordered custom products, the
  * delivery details and the price summary. Each kind has its own isTheSame check, which the
  * adapter's diff callback calls to decide whether a shown row must be rebound. These checks
- * compare chosen fields rather than relying on data-class equality.
+ * compare chosen fields rather than relying on data-class equality. Prices and error messages that
+ * carry the same information in a different form, such as 10.5 and 10.50 or null and an empty
+ * string, count as equal there, so they do not cause a rebind on their own.
  */
 package com.ixbevex.courier.ui.checkout
 
@@ -18,6 +20,33 @@
 import com.ixbevex.courier.entity.promocode.PromoCodeInfoChange
 import java.math.BigDecimal
 
+/**
+ * Tells whether two optional amounts are the same price.
+ *
+ * BigDecimal.equals also compares the scale, so it treats 10.5 and 10.50 as different. Here only
+ * the numeric value counts. A missing amount is the same as another missing amount, but it is
+ * never the same as zero.
+ */
+private fun BigDecimal?.isSameAmount(other: BigDecimal?): Boolean =
+        if (this == null || other == null) {
+            this == null && other == null
+        } else {
+            this.compareTo(other) == 0
+        }
+
+/**
+ * Tells whether two optional messages say the same thing.
+ *
+ * Null, an empty string and a string of whitespace all mean that there is no message. Messages
+ * with real text are compared exactly, without trimming.
+ */
+private fun String?.isSameMessage(other: String?): Boolean =
+        if (this.isNullOrBlank()) {
+            other.isNullOrBlank()
+        } else {
+            this == other
+        }
+
 sealed interface CheckoutItem {
 
     data class SoldeTo(
@@ -30,10 +59,13 @@
         /**
          * Compares products, maxPrice and the price-display flag only. Comment is left out, so two
          * items that differ only in their comment count as unchanged.
+         *
+         * maxPrice is compared by its numeric value, so 10.5 and 10.50 are the same price. A
+         * maxPrice that appears or disappears is a change, even when the other value is zero.
          */
         fun isTheSame(newItem: SoldeTo) =
             this.products == newItem.products &&
-                    this.maxPrice == newItem.maxPrice &&
+                    this.maxPrice.isSameAmount(newItem.maxPrice) &&
                     this.showExpectedCustomItemsPrice == newItem.showExpectedCustomItemsPrice
 
     }
@@ -77,12 +109,16 @@
          * Only the new item's isAnotherErrorIsOccurred flag is read, and the old item's flag is
          * ignored. For example, two items with equal charges and costs still give false when the
          * new one has the flag set.
+         *
+         * A null errorMessage and a blank one both mean that there is no error to show, so going
+         * from one to the other is not a change. Getting, losing or replacing a message with real
+         * text is a change.
          */
         fun isTheSame(newItem: PriceItem) = (charges == newItem.charges
                 && costs == newItem.costs
                 && promoCodeChange == newItem.promoCodeChange
                 && useClientBalance == newItem.useClientBalance
-                && errorMessage == newItem.errorMessage
+                && errorMessage.isSameMessage(newItem.errorMessage)
                 && paymentParts == newItem.paymentParts
                 && !newItem.isAnotherErrorIsOccurred)
 
